When the wallet balance cannot be loaded, the screen gives the user little to go on. Every failure leaves the balance label as it was, so on a first visit the layout's default text stays up and looks like a real balance. Any server message explaining a rejected request is discarded in favour of a generic toast. A balance value that cannot be round-tripped through the formatter can break the callback. There is also no way to try again except leaving and returning to the screen. Failures should be explained, visibly marked, and retryable in place.

Today loadWalletBalance runs on every onResume and either succeeds or shows one of two toasts. A result code other than 1 and a successful code with null data both end in ToastUtil.showErrorData. A network failure ends in ToastUtil.showNetError. In all three cases mBalanceAmountTextView is left untouched, which the existing comments state plainly.

That is acceptable once the label holds a real figure from an earlier call. On the first visit, though, the label holds whatever the layout gave it. After a failure the user sees that text next to a toast that disappears after a moment. Nothing on the screen tells them the number is not their balance. The only way to retry is to leave the screen and come back, because onResume is the only trigger for the request.

The second weakness is the result code branch. ObjectResult carries the server's result message alongside the code. When the server rejects the request it usually says why, for example that the session has expired. The current code throws that text away and shows the same generic error-data toast it uses for malformed data. I want the server's message when it has content, and the generic toast only when the message is null or blank. That keeps today's behaviour for servers that send no text.

The third weakness is in the success path. The value is formatted with DecimalFormat("0.00") using Locale.US symbols, and the result is passed to Double.parseDouble. The comment explains that the locale is forced so the parse can read the string back. That reasoning covers ordinary numbers only. If balance.getBalance() ever yields positive or negative infinity, DecimalFormat writes the infinity symbol, and Double.parseDouble cannot parse that. The result is a NumberFormatException thrown from inside onResponse. A NaN balance is not a usable figure either, and must not be stored on the user. Both cases should count as bad data: show the error-data toast, do not touch coreManager, and treat the load as failed. getBalance() probably returns a primitive double, since its result goes straight into the formatter and the parsed value goes into setBalance. Reading it into a double local is therefore safe, and Double.isNaN and Double.isInfinite can check it before formatting.

To tie the failure paths together I route them all through one private method. It records that the last load failed. If no load has ever succeeded, it also replaces the label text with a short retry hint written as a hard-coded Chinese string, like "明细" and the other UI strings already in this file. If a load has succeeded earlier in this activity's life, the label keeps the last real value, which is still the best thing to show. Two booleans carry this state. hasLoadedBalance is set only at the end of the success path. isBalanceLoadFailed is set by the failure method and cleared at the start of every loadWalletBalance call.

For retry I make the balance label itself clickable through the existing onClick dispatch, the same way the radio buttons and the option views are wired in initEvents. The new branch calls loadWalletBalance only when isBalanceLoadFailed is true. Because loadWalletBalance clears the flag before sending, a second tap while a request is in flight does nothing, so taps cannot stack up requests. After a success the flag stays false and tapping the label is a no-op. I considered a separate retry button, but the layout has none. The label is where the user is already looking when the number is missing.

I also rejected showing the retry hint in a toast. The network and error-data toasts come from ToastUtil and their texts are shared with the rest of the app, so I leave them as they are. Stacking a second toast on top of them would be noisy. The label is the persistent place to say that the figure is missing.

While restructuring the success path I format the value once and reuse the string. The old label text was df.format(Double.parseDouble(df.format(x))). Formatting an already two-decimal value again with the same pattern gives the same string. A balance of 7.5 gives "7.50" on the label and 7.5 on the user either way. A tiny negative value such as -0.001 gives "-0.00", which parses to -0.0 and formats back to "-0.00", so the label text does not change. The user record still receives the parsed rounded value as before.

Now the examples. A response with code 1 and balance 7.5 behaves exactly as before: the label shows "7.50" and setBalance receives 7.5. The only addition is that hasLoadedBalance becomes true. A response with code 1 and an infinite balance currently throws from Double.parseDouble inside the callback. With the new lines it shows the error-data toast, leaves the user's stored balance alone and marks the load as failed. On a first visit it also puts the retry hint on the label. A response with a non-1 code and a non-blank resultMsg now toasts that message instead of the generic one.

The header comment of the class says that onClick handles the radio-button and option clicks, and that onResume writes the fetched value to the label and the user, with nothing about failure. It needs a sentence about failure handling and the label click. The onError comment says the label keeps whatever it showed before, which is no longer true on a first visit, so it has to be reworded. The comment about the two-condition check in onResponse is replaced, because the checks are split so each can explain its own failure.

Edge cases. If the activity is finishing when the callback arrives, setText on its views is harmless, and this change adds no new view access beyond the label that was already written. onResume calling loadWalletBalance after a failure clears the failed flag and tries again as it does today. No caller is affected. WalletControllerActivity only starts this activity with a plain Intent, and no field or method used from outside changes.

A test should pin down four things. First, a non-1 code with a blank message still produces the generic error toast. Second, a non-1 code with text produces that text. Third, an infinite or NaN balance leaves coreManager's stored balance unchanged and does not crash. Fourth, a label tap reloads only after a failure and not while a request is running. It should also check that a successful load after a failed first attempt replaces the retry hint with the formatted figure.

@@ -3,7 +3,10 @@
  * two payment methods. onCreate builds the screen once. onResume fetches the balance from
  * RECHARGE_GET each time the screen comes to the foreground, then writes the two-decimal value to
  * the label and to the current user in coreManager. All radio-button and option clicks go through
- * onClick, which updates isWechatPaySelected and selectedRechargeIndex. The confirm button reads
+ * onClick, which updates isWechatPaySelected and selectedRechargeIndex. If the balance request fails,
+ * is rejected or returns an unusable value, a toast explains it and, until a first load succeeds,
+ * the label shows a retry hint; tapping the label after a failure, also handled in onClick, loads
+ * the balance again. The confirm button reads
  * both fields, and processRecharge only shows a toast describing the choice.
  */
 package com.garribex.chat.ui.me.redpacket;
@@ -65,6 +68,18 @@
      * setSelectedRechargeOption, and processRecharge uses it to index rechargeAmounts.
      */
     private int selectedRechargeIndex = -1;
+    /**
+     * Becomes true after the first successful balance request. Until then the label has never
+     * shown a real figure, so a failure replaces its text with a retry hint instead of leaving the
+     * layout's default text in place.
+     */
+    private boolean hasLoadedBalance = false;
+    /**
+     * True while the last balance request has failed and no newer one has been started. Tapping
+     * the balance label only starts a new request in this state, so repeated taps while a request
+     * is running do not stack up calls.
+     */
+    private boolean isBalanceLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,8 @@
         mConfirmButton.setOnClickListener(this);
         mWechatPayRadioButton.setOnClickListener(this);
         mAlipayRadioButton.setOnClickListener(this);
+        // The balance label doubles as the retry control after a failed load.
+        mBalanceAmountTextView.setOnClickListener(this);
 
         // 充值选项点击事件
         mRechargeView1.setOnClickListener(this);
@@ -183,6 +200,9 @@
     }
 
     private void loadWalletBalance() {
+        // A request is about to run, so a tap on the label must not start another one until this
+        // one has failed.
+        isBalanceLoadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         // The session token from coreManager is the only request parameter.
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -194,34 +214,66 @@
                 .execute(new BaseCallback<Balance>(Balance.class) {
                     @Override
                     public void onResponse(ObjectResult<Balance> result) {
-                        // Both a result code of 1 and non-null data are required. Anything else,
-                        // including a successful code with empty data, shows the error-data toast
-                        // and leaves the label unchanged.
-                        if (result.getResultCode() == 1 && result.getData() != null) {
-                            // Locale.US forces '.' as the decimal separator, so Double.parseDouble
-                            // can read the formatted string back. With a comma-decimal locale, the
-                            // parse would throw.
-                            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                            Balance balance = result.getData();
-                            // The user record gets the balance rounded to two places. For example,
-                            // 7.5 formats to "7.50" and is stored as 7.5.
-                            coreManager.getSelf().setBalance(Double.parseDouble(df.format(balance.getBalance())));
-                            // Formats the rounded value a second time so the label always shows
-                            // two decimals, e.g. 7.5 is displayed as "7.50", with no currency
-                            // sign.
-                            mBalanceAmountTextView.setText(df.format(Double.parseDouble(df.format(balance.getBalance()))));
-                        } else {
+                        if (result.getResultCode() != 1) {
+                            // Prefer the server's own explanation, such as an expired session,
+                            // and fall back to the generic error-data toast when it sends none.
+                            String resultMsg = result.getResultMsg();
+                            if (resultMsg != null && !resultMsg.trim().isEmpty()) {
+                                ToastUtil.showToast(MyWalletActivity.this, resultMsg);
+                            } else {
+                                ToastUtil.showErrorData(MyWalletActivity.this);
+                            }
+                            onBalanceLoadFailed();
+                            return;
+                        }
+                        Balance balance = result.getData();
+                        if (balance == null) {
                             ToastUtil.showErrorData(MyWalletActivity.this);
+                            onBalanceLoadFailed();
+                            return;
                         }
+                        double value = balance.getBalance();
+                        // DecimalFormat writes infinity as a symbol that Double.parseDouble cannot
+                        // read back, and NaN is no balance at all, so both count as bad data and
+                        // are never stored on the user.
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            ToastUtil.showErrorData(MyWalletActivity.this);
+                            onBalanceLoadFailed();
+                            return;
+                        }
+                        // Locale.US forces '.' as the decimal separator, so Double.parseDouble
+                        // can read the formatted string back. With a comma-decimal locale, the
+                        // parse would throw.
+                        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                        // The user record gets the balance rounded to two places, and the label
+                        // shows the same two-decimal text with no currency sign. For example,
+                        // 7.5 formats to "7.50", is displayed as "7.50" and stored as 7.5.
+                        String formatted = df.format(value);
+                        coreManager.getSelf().setBalance(Double.parseDouble(formatted));
+                        mBalanceAmountTextView.setText(formatted);
+                        hasLoadedBalance = true;
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network failures only show a toast, so the label keeps whatever it
-                        // showed before.
+                        // Network failures show a toast; the label keeps a previously loaded
+                        // value, or shows the retry hint if none has loaded yet.
                         ToastUtil.showNetError(MyWalletActivity.this);
+                        onBalanceLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Common end of every failed balance request. The balance stored on the user is left as it
+     * was. If the label has never shown a real figure, it gets a retry hint; otherwise it keeps the
+     * last loaded value.
+     */
+    private void onBalanceLoadFailed() {
+        isBalanceLoadFailed = true;
+        if (!hasLoadedBalance) {
+            mBalanceAmountTextView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -244,6 +296,12 @@
             setSelectedRechargeOption(4, mRechargeView5);
         } else if (id == R.id.ll_recharge_6) {
             setSelectedRechargeOption(5, mRechargeView6);
+        } else if (id == R.id.tv_balance_amount) {
+            // Only a failed load can be retried from the label; after a successful load, or while
+            // a request is running, the tap does nothing.
+            if (isBalanceLoadFailed) {
+                loadWalletBalance();
+            }
         } else if (id == R.id.btn_confirm) {
             // Pressing confirm before any option has been clicked shows a prompt and stops here,
             // so processRecharge never sees -1.
